Removing matching elements from an iterable only tells the caller whether anything was dropped. A caller that also needs the dropped elements, to release them or move them elsewhere, has to collect the matches first and then remove them. That walks the source twice and applies the predicate twice, and the two answers can differ if the predicate has state. Please offer a way to remove all matches in a single operation and get them back in iteration order, for every kind of iterable the existing removal supports. The existing removal must behave exactly as it does now.

The removal helper takes an iterable and a predicate and answers with a boolean. On a list that is also RandomAccess it goes to removeIfFromRandomAccess; everything else is handed to Iterators.removeIf with a fresh iterator. In both cases the matched elements are seen, judged and then forgotten, so a caller who needs them has no way to ask.

The workaround is to collect the matches beforehand and then remove. That costs a second walk and a second round of predicate calls. It is also fragile: a predicate that remembers what it has seen, for instance one that matches repeated values, may answer differently the second time, and then the collected elements are not the ones that actually left the source. The removal itself is the only place that knows the truth, so that is where I want to record it.

I give this its own public method, extractIf, which returns a new list of the removed elements. I prefer a returned list to a collection passed in by the caller, because a passed-in collection raises questions I would rather not have: what if it is the source itself, what if it refuses an element halfway, what does it hold if the call fails. With a returned list, a failed call simply returns nothing. The boolean is not lost either, since an empty result means nothing was removed.

The tempting shortcut is to wrap the predicate so that it notes every match, and pass that wrapper to the existing removal. It works for the iterator path and for lists that accept set. It gives the wrong order on the fallback path, because removeFromRange tests the elements after end from the back of the list. I could turn that loop around, but then existing callers would see their predicate applied in a different order, and removing from the front makes the index handling more delicate. So the loop keeps its direction and the recording deals with the order.

Both random-access helpers therefore receive an extra list named removed, which may be null. The existing removal passes null and allocates nothing for matches it would throw away. A list that is always filled would spare the null checks, but it would charge every current caller memory for a result nobody reads. The checks are few and they sit inside the two helpers.

In the forward scan a match currently just continues to the next index. Now it first goes into removed when there is one. The element is already held in a local variable at that point, so no extra get is needed. This matters because a later set may overwrite the slot the match was in, and afterwards the list can no longer supply it.

The fallback needs more care. When set throws UnsupportedOperationException or IllegalArgumentException, the scan has already judged every index up to and including from. All matches below from are in removed by then, and the element at from is a kept one. The helper is called with to as start and from as end, so only indices above end remain to be tested. Nothing is tested twice and nothing is recorded twice.

The slots in [start, end) are dropped without a test, and they must not be recorded. Each is either a match the scan has already noted or a duplicate of an element that was copied forward. Take [X, a, Y, b] on a list that accepts the first set and rejects the second. After the first write it holds [a, a, Y, b], and the failure arrives with start 1 and end 3. Dropping indices 2 and 1 leaves [a, b], and removed is [X, Y]. Recording those slots would have reported a as removed although it is still in the list.

For the tail I remember the size of removed before the loop, append matches as they are found, and then reverse only the part after that mark with Collections.reverse. Inserting each match at the mark would also give the right order, but it shifts the earlier ones every time. Reversing the whole list would be wrong, since the part from the forward scan is already in order.

A plain example is an ArrayList of [1, 2, 3, 4, 5, 6] with a predicate for even numbers. Today the removal leaves [1, 3, 5] and returns true, and the values 2, 4 and 6 are gone. With extractIf the list ends up the same and the result is [2, 4, 6]. If the same values sit in a random-access list that refuses set but allows remove, the scan records 2 and then fails to write 3 at index 1. The fallback finds 6 and then 4, so removed reads [2, 6, 4] until the part after mark 1 is reversed, giving [2, 4, 6] again.

For iterables that are not random-access lists I write the loop out in a small helper, because Iterators.removeIf reports only a boolean. It calls remove on the iterator before appending the element, so an element enters the result only once the source has let it go. Some map entry sets hand out entries that probably stop being readable after removal; that belongs to those maps, and copying elements generically is not possible here, so I leave it alone.

Failure behaves as callers of the existing method would expect. If the source refuses removal or the predicate throws, the exception passes through and the source may be partly changed already. I say so in the comment on the new method, because a caller who wants to release the removed elements should know that in this case there is no list to work from. A null predicate is rejected up front on both paths, even when the source is empty.

The result is an ArrayList, so null elements are carried like any others and the caller is free to modify it. This brings in imports for ArrayList and Collections. The overview comment at the top speaks of removeIf alone when it describes compaction and the fallback, so it has to mention the new method as well.

Tests should pin the returned order and the remaining content together, for an ArrayList, a LinkedList, a list that refuses set from the start, and a list whose set fails only after an earlier write succeeded. The last two are the interesting ones, since that is where a duplicate or a reversed tail would show. A counting predicate should confirm one call per element on every path. I would also check that no match gives an empty list, that a null element can be extracted, and that the existing removal still returns the same boolean and visits elements in the same order on the fallback path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Iterable that mostly delegate to Guava's Iterators, with shortcuts when the
- * argument is a List, a RandomAccess list or a Collection. On random-access lists, removeIf
- * compacts kept elements with set and truncates the tail. If the list refuses set, it switches to
- * index-based removal through removeFromRange. The filter, transform and skip methods return lazy
- * views that build a fresh iterator from the source on every iteration, so they reflect later
- * changes to it.
+ * argument is a List, a RandomAccess list or a Collection. On random-access lists, removeIf and
+ * extractIf compact kept elements with set and truncate the tail. If the list refuses set, they
+ * switch to index-based removal through removeFromRange. removeIf only reports whether anything
+ * was dropped, while extractIf returns the dropped elements in iteration order. The filter,
+ * transform and skip methods return lazy views that build a fresh iterator from the source on
+ * every iteration, so they reflect later changes to it.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,13 +29,43 @@
         if (iterable instanceof RandomAccess && iterable instanceof List) {
             // Index-based compaction avoids one remove call per match on array-backed lists; every
             // other iterable goes through Iterators.removeIf.
-            return IterableUtils.removeIfFromRandomAccess((List)iterable, Preconditions.checkNotNull(predicate));
+            // Only the boolean is wanted here, so no list is passed to record the matches.
+            return IterableUtils.removeIfFromRandomAccess((List)iterable, Preconditions.checkNotNull(predicate), null);
         }
         return Iterators.removeIf(iterable.iterator(), predicate);
     }
 
-    // Compacts the kept elements to the front in place, then clears the tail.
-    private static <T> boolean removeIfFromRandomAccess(List<T> list, Predicate<? super T> predicate) {
+    // Removes every matching element, as removeIf does, and returns the removed elements in
+    // iteration order. The result is a new list that the caller may modify; it is empty if nothing
+    // matched. The predicate is applied once per element, so it may keep state between calls.
+    // If the source refuses removal or the predicate throws, the exception is passed on and no
+    // list is returned, although the source may already be partly changed.
+    public static <T> List<T> extractIf(Iterable<T> iterable, Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        List<T> removed = new ArrayList<T>();
+        if (iterable instanceof RandomAccess && iterable instanceof List) {
+            IterableUtils.removeIfFromRandomAccess((List<T>)iterable, predicate, removed);
+        } else {
+            IterableUtils.extractFromIterator(iterable.iterator(), predicate, removed);
+        }
+        return removed;
+    }
+
+    // Iterators.removeIf reports only a boolean, so the loop is written out here to keep hold of
+    // each match.
+    private static <T> void extractFromIterator(Iterator<T> iterator, Predicate<? super T> predicate, List<T> removed) {
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (!predicate.apply(element)) continue;
+            // Recorded only after the source has let go of it.
+            iterator.remove();
+            removed.add(element);
+        }
+    }
+
+    // Compacts the kept elements to the front in place, then clears the tail. When `removed` is not
+    // null, every matching element is appended to it in list order.
+    private static <T> boolean removeIfFromRandomAccess(List<T> list, Predicate<? super T> predicate, List<T> removed) {
         // `from` scans every element and `to` is the next slot for a kept one. For [a, X, b] with
         // X matching: a stays at 0 (to = 1), X is skipped, b is set at 1 (to = 2), then [2, 3) is
         // cleared, giving [a, b], and the method returns true because 3 != 2.
@@ -40,7 +73,13 @@
         int to = 0;
         for (; from < list.size(); ++from) {
             T element = list.get(from);
-            if (predicate.apply(element)) continue;
+            if (predicate.apply(element)) {
+                // A later set may overwrite this slot, so the match is recorded now.
+                if (removed != null) {
+                    removed.add(element);
+                }
+                continue;
+            }
             // A write happens only once a gap exists, so a list where nothing matches is never
             // modified.
             if (from > to) {
@@ -50,12 +89,13 @@
                 catch (UnsupportedOperationException e) {
                     // At this point indices below `to` hold kept elements, `to`..`from`-1 hold
                     // matched or already-copied entries, and `from` holds the element just kept,
-                    // so the fallback removes by index instead.
-                    IterableUtils.removeFromRange(list, predicate, to, from);
+                    // so the fallback removes by index instead. Matches below `from` are already
+                    // in `removed`, if it is present.
+                    IterableUtils.removeFromRange(list, predicate, removed, to, from);
                     return true;
                 }
                 catch (IllegalArgumentException e) {
-                    IterableUtils.removeFromRange(list, predicate, to, from);
+                    IterableUtils.removeFromRange(list, predicate, removed, to, from);
                     return true;
                 }
             }
@@ -66,13 +106,28 @@
         return from != to;
     }
 
-    private static <T> void removeFromRange(List<T> list, Predicate<? super T> predicate, int start, int end) {
+    // Finishes a removal by index once the list has refused set. When `removed` is not null, it
+    // already holds the matches before `end`, and the matches after `end` are appended to it.
+    private static <T> void removeFromRange(List<T> list, Predicate<? super T> predicate, List<T> removed, int start, int end) {
+        int mark = removed == null ? 0 : removed.size();
         // Only indices after `end` are tested, matching ones are removed from the back, and lower
         // indices stay valid; index `end` itself holds a kept element and is not tested.
         for (int i = list.size() - 1; i > end; --i) {
-            if (!predicate.apply(list.get(i))) continue;
+            T element = list.get(i);
+            if (!predicate.apply(element)) continue;
             list.remove(i);
-        }
+            if (removed != null) {
+                removed.add(element);
+            }
+        }
+        if (removed != null) {
+            // The loop met the tail back to front. For [a, X, b, Y, Z] with X, Y and Z matching,
+            // `removed` is [X, Z, Y] here with the mark at 1, and reversing from the mark gives
+            // [X, Y, Z].
+            Collections.reverse(removed.subList(mark, removed.size()));
+        }
+        // The slots dropped below are not recorded: their matches are in `removed` already, and
+        // the duplicates among them are still in the list.
         // Every slot in [start, end) is dropped unconditionally, highest first, because each is
         // either a match or a duplicate of an element copied forward.
         while (--end >= start) {
